The rotating circle loading view only comes in one look: the circles are always the same orange, and the ring always takes one second per turn. Screens that use it on a different background or brand colour, or that want a calmer or quicker spinner, have no way to change either without copying the class. Callers should be able to choose the circle colour and how long one full turn takes, from code, with today's look and speed kept as the defaults. Changing the speed while the ring is spinning should not make it jump back to its starting angle.

Today the colour is fixed inside `initPaint`, where `mPaint.setColor(0xff7300)` is called once from the constructor. The speed is fixed inside `startLoading`, where the animator gets `setDuration(1000)`, so one turn of 0 to 360 degrees always takes a second. Nothing outside the class can reach either value. The only other hook is `startLoading` and `stopLoading`, which is what the loading dialog and its test use.

I want two properties that live on the view: a circle colour and a rotation duration in milliseconds. Each gets a setter and a getter. I keep the current values as named defaults, `DEFAULT_CIRCLE_COLOR` of `0xff7300` and `DEFAULT_ROTATE_DURATION` of 1000, and use them as field initialisers for `mCircleColor` and `mRotateDuration`. Java runs field initialisers right after the `super` call and before the rest of the constructor body. So when `initPaint` runs, `mCircleColor` already holds the default, and `initPaint` can read the field instead of the literal. A view built without any setter call draws exactly as it does now. The dialog and the test create the view and call start and stop, so they keep today's colour and speed unchanged.

I also considered custom XML attributes, since the view has a constructor that takes an `AttributeSet`. That would need a styleable declaration in the resources, and this change is about the view's own code. Plain setters work from code and from any later attribute parsing. That route can be added on top without changing these fields.

The colour has one detail to settle. `onDraw` calls `mPaint.setAlpha(i * 20)` for every circle after the colour has been set. The default `0xff7300` already has a zero alpha byte, and it only shows because of that per-circle alpha. So whatever alpha a caller puts in the colour is always replaced by the ramp of 0, 20, up to 180. I keep that ramp, because it is what makes the fading tail, and I document in the setter that only the red, green and blue parts count. The comment in `onDraw` about calling `setAlpha` after `setColor` gets one more clause saying the colour's alpha byte never shows. `setCircleColor` stores the value, applies it to `mPaint` straight away and calls `invalidate()`, so a stopped ring repaints in the new colour too.

For example, after `setCircleColor(0xff2196f3)` the circle with index 5 is drawn with RGB 0x2196f3 at alpha 100, since 5 times 20 is 100. Before this change that same circle could only ever be 0xff7300 at alpha 100.

The duration matters in two cases. If the ring is not spinning, storing the value is enough, because `startLoading` now builds its animator with `setDuration(mRotateDuration)`. If the ring is spinning, just storing it would leave the running animator at the old speed until the next start. That is surprising for a setter. I could call `setDuration` on the live animator, but how a running `ValueAnimator` reacts to that depends on the platform version. A cleaner path is to rebuild it through `startLoading`. That method already cancels any running animator first, so only one animator ever exists.

Rebuilding has one catch. Starting a fresh animator from 0 to 360 runs the update listener with value 0, which would make the ring snap back to angle 0. So I save `mRotateAngle` before calling `startLoading`. Then I move the new animator to the matching point with `setCurrentPlayTime((long) (angle / 360 * durationMillis))`. That call fires the update listener, which restores `mRotateAngle` and invalidates. The check for whether the ring is spinning uses `isLoading()`, which is true only while an animator exists and is running. That matches when a restart makes sense.

Take an example with the ring at 90 degrees when `setRotateDuration(500)` is called. The new animator is put at play time 90 / 360 * 500 = 125 ms. The ring continues from 90 degrees and now completes a turn every half second. Under the present code there is no way to ask for 500 at all: a turn is always 1000 ms, and at 90 degrees the animator sits 250 ms into it.

The duration needs a guard. A zero or negative duration on an infinitely repeating animator makes no sense, so `setRotateDuration` rejects anything not above zero with an `IllegalArgumentException`. The check runs before the field is assigned, so the field is never left holding an invalid number. The colour has no invalid values, so it needs no guard. Both getters simply return the stored fields, which lets a caller read back the defaults.

I also update the comments that would otherwise go stale. The comment in `startLoading` says one full turn per second. It now says one turn per `mRotateDuration` milliseconds, one second by default. The file header gets a sentence saying the colour and the time of one turn can be set from code, and that the defaults give an orange ring turning once a second. `stopLoading`, `isLoading` and the geometry in `onDraw` stay as they are. The 36-degree spacing, the 12 px inset and the radius from 4 to 13 px have nothing to do with these options.

A test should pin down several things. A fresh view reports `0xff7300` and 1000 from the getters. `setRotateDuration(0)` and `setRotateDuration(-1)` throw. After a call like `setRotateDuration(500)` on a stopped view, a later `startLoading` yields an animator whose duration is 500. In a Robolectric test like the existing dialog test, that is easiest to check through `getRotateDuration` and `isLoading` staying true after changing the speed mid-spin. It should also check that `setCircleColor` on a loaded view does not stop the loading. The existing test that only starts and stops the view has to keep passing untouched.

@@ -3,7 +3,8 @@
  * from 0 to 360 degrees, and each frame stores the angle and redraws. onDraw places each circle on
  * an ellipse inset from the view's edges, shifted by the stored angle. Size and opacity grow along
  * the ring, giving a fading tail. stopLoading cancels and drops the animator, so isLoading turns
- * false and the ring stays at its last angle.
+ * false and the ring stays at its last angle. The circle colour and the time of one turn can be set
+ * from code; the defaults give an orange ring turning once a second.
  */
 package com.cyrelia.common.ui.widget;
 
@@ -23,9 +24,13 @@
 public class RotateCircleLoadingView extends View {
 
     private static final int CIRCLE_NUM = 10;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xff7300;
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
     private Paint mPaint;
     private ValueAnimator mValueAnimator;
     private float mRotateAngle;
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     public RotateCircleLoadingView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xff7300);
+        mPaint.setColor(mCircleColor);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,11 +56,12 @@
     }
 
     public void startLoading() {
-        // One full turn per second, repeated until stopLoading cancels it; a running one is
-        // cancelled first, so only one animator ever turns the view.
+        // One full turn per mRotateDuration milliseconds (one second by default), repeated until
+        // stopLoading cancels it; a running one is cancelled first, so only one animator ever
+        // turns the view.
         stopLoading();
         mValueAnimator = ValueAnimator.ofFloat(0, 360);
-        mValueAnimator.setDuration(1000);
+        mValueAnimator.setDuration(mRotateDuration);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -82,6 +88,46 @@
         return mValueAnimator != null && mValueAnimator.isRunning();
     }
 
+    /**
+     * Sets the colour of the circles. Only the red, green and blue parts are used: each circle
+     * still gets its own opacity from its place in the ring.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the circles, 0xff7300 unless changed.
+     */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the ring takes. A running animation switches
+     * to the new speed at once and keeps its current angle.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+        if (isLoading()) {
+            float angle = mRotateAngle;
+            startLoading();
+            mValueAnimator.setCurrentPlayTime((long) (angle / 360 * durationMillis));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds one full turn takes, 1000 unless changed.
+     */
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < CIRCLE_NUM; i++) {
@@ -93,7 +139,8 @@
             float x = getWidth() / 2  + (getWidth() / 2 - 12) * cos(angle);
             float y = getHeight() / 2 + (getHeight() / 2 - 12) * sin(angle);
             // Alpha climbs 0, 20 … 180 and the radius 4 to 13 px with the index. Calling setAlpha
-            // after setColor sets each circle's opacity.
+            // after setColor sets each circle's opacity, so the alpha byte of the circle colour
+            // never shows.
             mPaint.setAlpha(i * 20);
             canvas.drawCircle(x, y, 4 + i, mPaint);
         }
